The quick service details page forgets which entry is selected whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The entries load again, but the row the user tapped is no longer selected, and they have to find it and tap it once more. The selected row should still be selected when the entries come back, and nothing should be selected if the user had switched it off. If the reloaded list is too short to contain that row, the page should simply show no selection. Opening the page afresh still starts with nothing selected.

The selection on this page lives in exactly one place, the selected collection of the ServiceQuickServiceDetailsAdapter. That adapter is a local variable in initList, built from scratch every time the entries arrive. Nothing in the activity remembers which position was tapped, so the selection lasts only as long as that one adapter object.

This matters because the platform destroys and recreates an activity on a configuration change, and also when a backgrounded process is killed and the user returns. The new instance gets the same intent, so initTitle reads the same id extra into serviceId, and the same service's entries are probably fetched again. The new adapter starts with its own collection and no knowledge of the old one. The page comes back with the right content but without the user's selection, which is the defect.

Take a list of eight entries where the user taps position 5. Under the present lines adapter.selected.get(5) is null, so the collection is cleared and 5 is put in as true. After a rotation, initList makes a fresh adapter and hands it straight to rv, and the 5 is gone. With the new behaviour the tap also sets selectedPosition to 5, the saved state carries 5 across, and initList puts 5 into the new adapter before attaching it, so the row is selected the first time it is drawn.

The natural vehicle is the saved instance state. It covers both rotation and process death, and it is discarded when the user really leaves the page, so a fresh start through startAction, as ServiceActivity does with a bean's id and title, still begins with nothing selected. A static field would leak the selection from one service's page into another's, and blocking recreation in the manifest would do nothing for a killed process. One int in the Bundle is all that is needed.

I want the activity to hold that int itself instead of digging it out of adapter.selected at save time. The activity may be recreated a second time before the entries have arrived, and at that moment there is no adapter to ask. With selectedPosition as a field, a restored 5 is written out again as 5 even though no list has been built yet. Reading from the collection would lose it in precisely the slow-network case where rotating twice is easy.

The tap handling keeps its present decisions. The check on adapter.selected.get(position) still chooses between emptying the collection and moving the selection, and the field is set alongside: NO_POSITION when the row is switched off, the tapped position otherwise. With row 2 selected, tapping 2 leaves an empty collection and a field of -1, so nothing comes back after recreation. Tapping 5 instead leaves only 5 in the collection and 5 in the field. The full redraw after either branch stays as it is.

The order of events during recreation needs care. onRestoreInstanceState runs after onCreate and onStart, and the request is probably sent while the activity is being created, with its answer arriving later on the main thread. In that usual order the field is already set when initList runs. If the answer were delivered synchronously, though, the adapter would exist first and would have been built without a selection. So the restore step also checks whether an adapter is present, and if so applies the position and redraws. Either order then ends in the same state. This requires the adapter to become a field, which the click listener can use just as it uses the local today.

I considered reading the Bundle in onCreate before calling super, which would avoid the second order altogether. That ties this class to how the base activity declares and sequences its own onCreate, which I would have to check first. The dedicated restore callback is only invoked when there is state to restore, and the small adapter check is a cheap price for not depending on that sequencing.

A reloaded list may be shorter than before. If position 7 was saved and only three entries return, 7 is not below the size, so nothing goes into the collection and the field falls back to -1. Dropping it matters: otherwise a later recreation with a longer list would suddenly select a row the user had last seen unselected. The size comes from the adapter's own data, not from the datas argument, because the adapter is what the position indexes into. The position is not an entry identity, so if the service reorders its entries the same index is selected; the taps themselves already work by index, and I do not want to assume a stable key on the bean.

One side effect is worth stating. If entries are delivered more than once to the same activity instance, initList now carries the selected position into the replacement adapter, where today each delivery starts unselected. That is the same promise applied to the same cause, a new adapter replacing an old one, so I am happy with it. The header comment should also mention that the selection outlives the activity instance, since it describes how the collection is used.

Tests should recreate the activity with position 5 selected and expect 5 alone to be selected once eight entries load, then tap 5 again, recreate, and expect an empty collection. A third case should recreate twice before any entries are delivered and still find 5 selected afterwards. A saved 7 against three entries should yield no selection and no exception, and saving again after that should store -1. Finally, entries delivered before the restore callback should give the same result as entries delivered after it, because that ordering is the easiest part to break later.

@@ -2,12 +2,15 @@
  * Shows the details of one quick service. startAction passes id and title extras; initView sets
  * the title and asks the presenter for the entries by id, and requestDataSuccess fills a vertical
  * list. Tapping an entry's ll_key row toggles it in the adapter's selected collection, which holds
- * at most one position, and then redraws the list.
+ * at most one position, and then redraws the list. The selected position also goes into the saved
+ * instance state, so the row is selected again when the entries are reloaded after the activity
+ * has been recreated.
  */
 package com.cyberia.game.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,10 +42,25 @@
      */
     public String serviceId = "";//快速服务id
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Null until the entries have been loaded for the first time.
+     */
+    private ServiceQuickServiceDetailsAdapter adapter;
+
+    /**
+     * Position of the selected row, or NO_POSITION. Kept outside the adapter because it has to
+     * survive while no adapter exists yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private void initList(List<QuickServiceDetailsBean> datas) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
-        ServiceQuickServiceDetailsAdapter adapter = new ServiceQuickServiceDetailsAdapter(datas);
+        adapter = new ServiceQuickServiceDetailsAdapter(datas);
+        // Done before the adapter is attached, so the first draw already shows the selected row.
+        restoreSelected();
         rv.setAdapter(adapter);
         // Child clicks reach the listener below only for ids registered here.
         adapter.addChildClickViewIds(R.id.ll_key);
@@ -59,9 +77,11 @@
                         // tapping 5 leaves {5: true}.
                         if (adapter.selected.get(position) != null) {
                             adapter.selected.clear();
+                            selectedPosition = RecyclerView.NO_POSITION;
                         } else {
                             adapter.selected.clear();
                             adapter.selected.put(position, true);
+                            selectedPosition = position;
                         }
                         // Redraws every row because both the old and the new selection may change.
                         adapter.notifyDataSetChanged();
@@ -69,6 +89,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts selectedPosition into the current adapter. A position that the loaded entries no longer
+     * reach is forgotten, so it cannot come back with a later, longer list.
+     */
+    private void restoreSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition < adapter.getData().size()) {
+            adapter.selected.clear();
+            adapter.selected.put(selectedPosition, true);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // Usually the entries arrive later and initList applies the position.
+        if (adapter != null) {
+            restoreSelected();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initTitle() {
